Only the notification list can be fetched page by page today. The other list calls (vacancy list, assigned vacancies in both their ranged and open-ended forms, signed timesheets and uploaded documents) always ask for the whole range at once. With a long date range or a long-serving candidate, the app has to download and parse everything before it can show anything. Callers should be able to ask for one page of these lists, sent the same way notifications are paged. Existing calls must keep sending exactly what they send now.

The interface declares every backend call as a Retrofit method returning an rx Observable. Among the list-style calls, only getNotifications takes a page argument. It sends it as the query key page next to candidate_id and subdomain. The other lists are vacancies on candidate/vacancy_list, assignedVacancy and bookingVacancy on candidate/assigned_vacancies, getSignedTimesheet on candidate/signed_timesheets, and getUploadDocumentList on candidate/documents. None of them has any way to narrow the result other than the date range or the candidate id. A screen that lists a month of vacancies or a candidate's full timesheet history gets the whole set back in one JsonObject.

The root of it is simply that these methods were written with a fixed parameter set. The file already has a clear convention for the case where one path needs more than one parameter set. The header comment says several paths are served by more than one method, and the file does that for upload_documents, update_profile and signed_timesheet_update. So the natural shape here is a second method per list call that carries one more parameter. Changing the existing signatures is not the way.

I do not want to change the existing methods. The object held through ServiceApis in HttpImpl is used by callers that pass today's arguments. Adding a page parameter to, say, vacancies would break every one of those call sites. Because page follows getNotifications and is a primitive int, it could never be left out anyway. Retrofit only drops a query parameter when its value is null. I could make it an Integer and pass null from old callers, but that still changes the signature and forces every caller to be touched.

So I add overloads with the same names. Retrofit keys its service methods by the reflected Method, so two methods named assignedVacancy with different parameter lists are two independent service methods. Each one is parsed from its own annotations. Java resolves calls by arity here without ambiguity. The existing assignedVacancy takes five arguments and the paged one takes six. The existing bookingVacancy takes four and its paged form takes five. The same holds for getSignedTimesheet, getUploadDocumentList and vacancies. Keeping the names lets a caller move to paging by adding one argument. It also keeps the pairs next to each other in the file, just as the split forms of update_profile sit close together.

For the key I reuse page, the name getNotifications already sends. I keep it an int for the same reason. I put it last in each paged signature, after subdomain, so the existing argument order reads unchanged and the new value is clearly the extra. Retrofit appends query parameters in declaration order, so page also lands last in the query string. The server should not care about order, but it keeps the URLs easy to compare with the unpaged ones.

Take assignedVacancy(token, "2024-01-01", "2024-01-31", 42, "demo"). Today it posts to candidate/assigned_vacancies?date_from=2024-01-01&date_to=2024-01-31&candidate_id=42&subdomain=demo, and it still will. The paged form with the same arguments plus 2 posts to the same path with &page=2 appended. The int candidate id still goes out as the text 42, as the existing comment on candidateProfile describes for int query values.

A second example is getUploadDocumentList(token, "42", "demo"). Today it goes to candidate/documents?candidate_id=42&subdomain=demo, and that does not change. The paged overload with page 3 gives candidate/documents?candidate_id=42&subdomain=demo&page=3. The Authorization header is carried the same way in both forms, so nothing about authentication differs between them.

bookingVacancy needs its own paged form rather than leaning on the paged assignedVacancy. The two share a path but differ in whether date_to is sent at all. That difference is the whole point of having both. So the paged bookingVacancy sends date_from, candidate_id, subdomain and page, and still no date_to. The paged assignedVacancy sends the full range. The existing comments on both say they share a path and describe the range each sends. Those comments stay true, and the new javadoc on each overload points back to its unpaged twin.

vacancies has one oddity. Its Java parameter is named sub_domain while the key is subdomain, and the comment on it says exactly that. I leave that method and its comment alone. In the paged overload I name the parameter subdomain, like everywhere else in the file, since there is no caller relying on the new name. The key sent is subdomain in both, so the server sees the same thing.

The header comment has to change as well. It currently describes the duplicated paths as splitting multipart and plain forms or wider and narrower parameter sets. The paged forms are a third reason for a second method on the same path. I add a sentence saying the list calls also come in a paged overload that adds page, the key getNotifications uses. The rest of the header stays accurate. None of the new methods drops the Authorization header or the subdomain parameter.

As for edge cases, the paged methods send whatever int they are given, including 0 or a negative number. I do not clamp or validate in the interface, because nothing else here validates its arguments. Whether pages start at 1 or 0 is the server's convention. It is probably the same as for notifications, so callers should use the same first page they already use there. Paging on these particular endpoints is assumed to work the way it does for notifications. That still has to be checked against the backend before any screen relies on it. If the server ignores page on one of them, the paged call still returns the full list, so nothing breaks.

There is nothing to change in the unpaged methods, and no new import is needed. Query, POST and Header are already imported, and the return type stays Observable<JsonObject> like the originals. getNotifications is untouched. It already has its own page parameter, and the new methods simply follow its example. The HttpImpl side keeps compiling as it is. Wiring the paged calls into particular screens is a separate step that belongs to the callers.

A test should pin down three things, using a mock server behind a Retrofit instance built on this interface. Each unpaged method must produce exactly the URL it produces today, with no page key anywhere. Each paged overload must produce the same URL with page added at the end. Paged bookingVacancy in particular must still carry no date_to. Each paged call must also keep the Authorization header value it was given. One more check is worth having: paged vacancies must send its subdomain under the key subdomain, just as the unpaged one does despite its differently named parameter.

@@ -4,7 +4,9 @@
  * BASE_URL. Nearly every call carries a subdomain query parameter. Protected calls take the token
  * as an Authorization header, while the agency, branch, job, login and logout calls take none.
  * Several paths are served by more than one method, which split multipart and plain forms, or
- * wider and narrower parameter sets, of the same request.
+ * wider and narrower parameter sets, of the same request. The list calls for vacancies,
+ * assignments, signed timesheets and documents also come in a paged overload that adds a page
+ * query parameter, the same key getNotifications sends.
  */
 package com.example.backend.net;
 
@@ -69,6 +71,15 @@
                                            @Query("date_to") String dateTo, @Query("candidate_id") int candidateId,
                                            @Query("subdomain") String subdomain);
 
+    /**
+     * Paged form of assignedVacancy: the same range, candidate and subdomain, followed by the page
+     * number under the key page, as getNotifications sends it.
+     */
+    @POST("candidate/assigned_vacancies")
+    Observable<JsonObject> assignedVacancy(@Header("Authorization") String token, @Query("date_from") String dateFrom,
+                                           @Query("date_to") String dateTo, @Query("candidate_id") int candidateId,
+                                           @Query("subdomain") String subdomain, @Query("page") int page);
+
 
     /**
      * Parameters travel in the map body instead of the query string, and unlike applyForVacancy no
@@ -85,6 +96,15 @@
     @POST("candidate/assigned_vacancies")
     Observable<JsonObject> bookingVacancy(@Header("Authorization") String token, @Query("date_from") String dateFrom,
                                           @Query("candidate_id") int candidate_id, @Query("subdomain") String subdomain);
+
+    /**
+     * Paged form of bookingVacancy; like it, sends no date_to, and adds the page number under the
+     * key page.
+     */
+    @POST("candidate/assigned_vacancies")
+    Observable<JsonObject> bookingVacancy(@Header("Authorization") String token, @Query("date_from") String dateFrom,
+                                          @Query("candidate_id") int candidate_id, @Query("subdomain") String subdomain,
+                                          @Query("page") int page);
 
     /**
      * The candidate id is an int here, while several other calls pass candidate_id as a String;
@@ -182,11 +202,29 @@
                                               @Query("date_from") String dateFrom, @Query("date_to") String dateTo,
                                               @Query("subdomain") String subdomain);
 
+    /**
+     * Paged form of getSignedTimesheet: the same candidate and range, plus the page number under
+     * the key page.
+     */
+    @POST("candidate/signed_timesheets")
+    Observable<JsonObject> getSignedTimesheet(@Header("Authorization") String token, @Query("candidate_id") String candidateId,
+                                              @Query("date_from") String dateFrom, @Query("date_to") String dateTo,
+                                              @Query("subdomain") String subdomain, @Query("page") int page);
+
 
     @POST("candidate/documents")
     Observable<JsonObject> getUploadDocumentList(@Header("Authorization") String token,
                                                  @Query("candidate_id") String candidateId,
                                                  @Query("subdomain") String subdomain);
+
+    /**
+     * Paged form of getUploadDocumentList, adding the page number under the key page.
+     */
+    @POST("candidate/documents")
+    Observable<JsonObject> getUploadDocumentList(@Header("Authorization") String token,
+                                                 @Query("candidate_id") String candidateId,
+                                                 @Query("subdomain") String subdomain,
+                                                 @Query("page") int page);
 
     /**
      * Looks up a vacancy by its numeric vacancy_id, while candidate_id is a String here.
@@ -378,6 +416,18 @@
                                         @Query("candidate_id") int candidateId,
                                         @Query("subdomain") String sub_domain);
 
+    /**
+     * Paged form of vacancies: the same range and candidate, the subdomain under the key
+     * subdomain, and the page number under the key page.
+     */
+    @POST("candidate/vacancy_list")
+    Observable<JsonObject> vacancies(@Header("Authorization") String token,
+                                        @Query("date_from") String date_from,
+                                        @Query("date_to") String date_to,
+                                        @Query("candidate_id") int candidateId,
+                                        @Query("subdomain") String subdomain,
+                                        @Query("page") int page);
+
 
     @POST("candidate/view_notification")
     Observable<JsonObject> viewNotifications(@Header("Authorization") String token,
